The fund limit window sends whatever is in its fields. An empty amount, a typo like "1,000", a negative or zero value, or a blank Account Id (when account entry is enabled) goes straight to the limit update. The user gets no hint that the entry was unusable. Stray spaces around a correct value are sent as well.

Update should refuse such input before anything is sent. It should say plainly, in the window, what is wrong and put the cursor in the field that needs fixing. The message should clear once the entry is corrected. Valid entries should be sent without surrounding spaces.

Today the Update handler reads the Account Id field when userEnable is set, or substitutes "SET" when it is not. It reads the Amount field's text as it stands, prints both values, and calls HomePage.nc.UpdateLimits with a fixed user message. Its own javadoc says so directly: the amount is passed exactly as typed, even when empty, and the request goes out whatever the two fields hold. Nothing stands between a keystroke mistake and the limit update. The only feedback the window has is jLabelFunds, which is filled from outside when a reply comes back.

The cause is simply that the form has no notion of a valid entry. An amount in rupees has a clear shape: digits, optionally a decimal point and at most two digits of paise, and it has to be more than zero to be a meaningful limit. An account id, when the user is allowed to type one, has to be something other than blank. Neither rule is checked, and surrounding whitespace is never stripped, so " 2500 " goes out with its spaces.

Where the messages go matters. The obvious spot is jLabelFunds, since it already sits at the bottom of the window. But that label belongs to the reply path: UpdateLimits in NestControl writes the server reply into page.jLabelFunds. The class header says nothing in this class writes to it after setup, and a test asserts it reads "" on a fresh window. If I put validation text there, a rejected entry and a real reply would overwrite each other, and the header would become false. So I want a separate, private status label, red, placed directly under the Amount row where the user's eyes already are. jLabelFunds stays exactly as it is.

For the amount rule I prefer a strict pattern over handing the text to BigDecimal or Double and catching the exception. Those parsers accept forms a user would not mean and that the receiving side may not expect, such as "1e3", "+5" or "Infinity". The pattern \d+(\.\d{1,2})? accepts only plain digits with up to two decimals. In Java, \d is ASCII-only by default, so other digit scripts are not let through. Once the text matches, BigDecimal is safe to build and gives an exact zero test through signum, so "0", "0.0" and "00.00" are all refused as zero. Leading zeros such as "007.50" are harmless and are allowed.

What gets sent is the trimmed text, not a value re-formatted from the parsed number. The update request carries the amount as a string, and I do not want to change what a well-formed entry looks like on the wire beyond dropping surrounding spaces. "2500.50" stays "2500.50" rather than turning into some canonical scale. The same goes for the account id: trimmed when typed, still "SET" when user entry is off.

The account check only runs when userEnable is true. When it is false, the field is disabled and the handler sends "SET" in its place, so a blank field there is expected, not an error. Because userEnable is the snapshot taken in init, the check lines up with both the field's enabled state and what the handler sends.

I split the checks into accountIdError and amountError, each returning a message or null. The handler needs to know which field failed so it can move focus there with requestFocusInWindow. Account Id is checked first, matching its place as the top row, and a failure there focuses that field. Otherwise the amount is checked and a failure focuses the Amount field. On success the handler clears the status line before sending, so an old complaint does not linger beside a fresh request. A rejected click also prints a line, in the same System.out style the handler already uses for its other output.

The handler still prints "Update Limit Key Pressed" and the AccountId and Amount lines on every accepted click. The validation sits between the first print and the reads. A rejected click therefore logs the key press and the reason, but not the field values.

For live feedback I attach one DocumentListener to both fields. It re-checks only when a message is already showing. If the status label is empty, it does nothing. This keeps the window quiet while someone is typing a first entry, because "Enter an amount in Rs." on the first keystroke would be noise. After a rejected Update, though, each edit re-runs the checks. The message changes to the next problem or clears as soon as the entry is acceptable. setText("") on the still-empty Amount field during setup fires no document event, so the listener is never reached before the label exists. It is created at the top of initComponents anyway.

The layout needs the new row in both groups. Horizontally, the status label gets its own sequential group beside jLabelFunds with the same fixed 331 width, so long messages have room. Vertically, it follows the Amount row after a related gap, with a fixed height of 20. The buttons still follow 65 below it. Fixing the height matters because an empty JLabel's preferred height is essentially zero. If I left it at its preferred size, the packed frame would be sized without room for the message and the row would jump when text appears. The two layout comments that describe the rows and widths need updating to mention the status line, and the class header needs to describe the new Update behaviour.

Two examples show the difference. With user entry enabled, Account Id "ACC1" and Amount "1,000" currently produce a call with "ACC1" and "1,000". Under the new code the comma fails the pattern, nothing is sent, the status line reads "Amount must be a number with at most two decimal places.", and focus lands in Amount. Editing the amount to "1000" clears the message immediately. With user entry disabled and Amount " 2500.50 ", the current code sends "SET" and " 2500.50 " with the spaces. The new code sends "SET" and "2500.50".

An empty Amount, which the current javadoc explicitly says is sent, now yields "Enter an amount in Rs." and no call. An account id of only spaces, with user entry on, yields "Enter an Account Id." "0.00" yields "Amount must be greater than zero." "12.345" fails the two-decimal rule. Cancel is untouched. It still hides without clearing anything, so a shown message and the field text it refers to reappear together, which keeps them consistent.

Callers see no change in the public surface. The constructor, run, and the public jLabelFunds behave as before, and jLabelFunds still starts empty. The only observable difference is that UpdateLimits is no longer reached for unusable input, and valid input arrives trimmed. That difference is exactly what is wanted.

A test should pin down that clicking Update with an empty or malformed amount never reaches UpdateLimits and leaves jLabelFunds at "". It should also check that the status text names the problem, and that the zero and three-decimal cases are refused. With userEnable false, a blank Account Id must still be accepted. Trimmed values should be what get passed on. After a rejection, typing a valid amount should clear the status text without another click.

@@ -1,23 +1,30 @@
 /*
  * Shows a window for updating a fund limit. The user types an amount, and also an account id when
- * user entry is enabled; Update passes these with a fixed user message to
- * HomePage.nc.UpdateLimits. Whether the Account Id field can be used is fixed at construction from
- * the static NestControl.bUserEnable. The constructor queues run() to show the window and builds
- * the components, and both Cancel and the close button only hide it. The public jLabelFunds starts
- * empty and nothing here writes to it after setup, so any result text has to come from outside
- * this class.
+ * user entry is enabled; Update checks these first and, only when they pass, sends them trimmed
+ * with a fixed user message to HomePage.nc.UpdateLimits. A rejected entry is explained in a red
+ * status line under the Amount row and focus moves to the field at fault. Whether the Account Id
+ * field can be used is fixed at construction from the static NestControl.bUserEnable. The
+ * constructor queues run() to show the window and builds the components, and both Cancel and the
+ * close button only hide it. The public jLabelFunds starts empty and nothing here writes to it
+ * after setup, so any result text has to come from outside this class.
  */
 package com.cyvitia.testnestq.gui;
 
 import com.cyvitia.nestq.classes.NestClient;
 import com.cyvitia.nestq.classes.NestControl;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class Funds extends JFrame implements Runnable {
@@ -29,6 +36,12 @@
 	 * affects neither the field's enabled state nor what Update sends.
 	 */
 	private boolean userEnable;
+	
+	/**
+	 * An acceptable amount in Rs: plain digits with at most two decimal places, no sign, grouping
+	 * or exponent.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
     public Funds() {
  	   init();
@@ -55,6 +68,7 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jLabelFunds = new javax.swing.JLabel();
+        jLabelStatus = new javax.swing.JLabel();
         
         // Closing this window hides it, as the Cancel button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -102,14 +116,36 @@
             }
         });
          
+         // Validation messages go here, never into jLabelFunds, which is kept for the reply.
+         jLabelStatus.setText("");
+         jLabelStatus.setName("jLabelStatus");
+         jLabelStatus.setForeground(Color.RED);
+         
+         // Once a problem is showing, re-check on every keystroke so the message changes or
+         // clears as soon as the entry is corrected. Nothing is shown while typing before the
+         // first Update.
+         DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+        };
+         jTextField1.getDocument().addDocumentListener(recheck);
+         jTextField2.getDocument().addDocumentListener(recheck);
+         
          jLabelFunds.setText("");
          jLabelFunds.setName("jLabelFunds"); 
         
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, Update sits 60 in and Cancel 85 after it. The labels form an 83-wide
-        // column 52 to the left of the fields, whose preferred width is 141, and jLabelFunds is
-        // 331 wide.
+        // column 52 to the left of the fields, whose preferred width is 141, and jLabelFunds and
+        // the status line are each 331 wide.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -125,6 +161,9 @@
                             .addComponent(jLabelFunds, GroupLayout.PREFERRED_SIZE, 331, GroupLayout.PREFERRED_SIZE)
                             .addContainerGap())
                         .addGroup(layout.createSequentialGroup()
+                            .addComponent(jLabelStatus, GroupLayout.PREFERRED_SIZE, 331, GroupLayout.PREFERRED_SIZE)
+                            .addContainerGap())
+                        .addGroup(layout.createSequentialGroup()
                             .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                                 .addComponent(jLabel2, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 83, Short.MAX_VALUE)
                                 .addComponent(jLabel1, Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
@@ -136,8 +175,9 @@
                         
                         )
         );
-        // Vertically, the rows run: the Account Id row, the Amount row, the buttons 65 below, then
-        // jLabelFunds 59 below the buttons.
+        // Vertically, the rows run: the Account Id row, the Amount row, the 20-high status line just
+        // below it, the buttons 65 below that, then jLabelFunds 59 below the buttons. The status
+        // line keeps its height while empty so the window does not shift when a message appears.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -149,6 +189,8 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jLabelStatus, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addGap(65)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jButton1)
@@ -165,21 +207,38 @@
     }
 
     /**
-     * Amount is passed exactly as typed, including when it is empty, and the request is sent
-     * whatever the two fields hold.
+     * Nothing is sent unless the entries pass accountIdError and amountError; otherwise the reason
+     * is shown in the status line and focus moves to the field at fault. Accepted values are sent
+     * with surrounding whitespace removed.
      */
     private void jButton1ActionPerformed(final java.awt.event.ActionEvent evt) {
         
         System.out.println("Update Limit Key Pressed");
         
+        String error = accountIdError();
+        JTextField offending = jTextField1;
+        if(error == null)
+        {
+        	error = amountError();
+        	offending = jTextField2;
+        }
+        if(error != null)
+        {
+        	System.out.println("Update Limit rejected: " + error);
+        	jLabelStatus.setText(error);
+        	offending.requestFocusInWindow();
+        	return;
+        }
+        jLabelStatus.setText("");
+        
         String AccountId = "" ;
         
         if(userEnable)
-        AccountId = jTextField1.getText();
+        AccountId = jTextField1.getText().trim();
         else
         AccountId = "SET";	
         
-        String Amount = jTextField2.getText();
+        String Amount = jTextField2.getText().trim();
 
         System.out.println("AccountId" + AccountId);
         System.out.println("Amount" + Amount);
@@ -201,6 +260,44 @@
         
     	setVisible(false);
 
+    }
+
+    /**
+     * Returns why the Account Id entry cannot be sent, or null when it can. The field is only
+     * checked when user entry is enabled, since otherwise "SET" is sent in its place.
+     */
+    private String accountIdError() {
+    	if(userEnable && jTextField1.getText().trim().isEmpty())
+    		return "Enter an Account Id.";
+    	return null;
+    }
+
+    /**
+     * Returns why the Amount entry cannot be sent, or null when it can. The trimmed text must be
+     * plain digits with at most two decimal places and must be greater than zero.
+     */
+    private String amountError() {
+    	String amount = jTextField2.getText().trim();
+    	if(amount.isEmpty())
+    		return "Enter an amount in Rs.";
+    	if(!AMOUNT_PATTERN.matcher(amount).matches())
+    		return "Amount must be a number with at most two decimal places.";
+    	if(new BigDecimal(amount).signum() == 0)
+    		return "Amount must be greater than zero.";
+    	return null;
+    }
+
+    /**
+     * Re-checks the fields while a message is showing, replacing it with the current problem or
+     * clearing it. Does nothing while the status line is empty.
+     */
+    private void refreshStatus() {
+    	if(jLabelStatus.getText().isEmpty())
+    		return;
+    	String error = accountIdError();
+    	if(error == null)
+    		error = amountError();
+    	jLabelStatus.setText(error == null ? "" : error);
     }
 
     private void jButtonCancelActionPerformed(final java.awt.event.ActionEvent evt) {
@@ -220,6 +317,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField2;
+    private javax.swing.JLabel jLabelStatus;
     public javax.swing.JLabel jLabelFunds;
     
 }
